A popup request can stay unanswered forever when the extension connects a second port before the first one has disconnected. A request posted on the first port gets no result when that port goes away, so its caller keeps waiting. The reverse is wrong too: when the newer port disconnects, requests still open on the older port are reported as failed although it may yet answer them.

Each request should end with the connection it was sent on: answered by a reply, or failed once that port disconnects. Requests on another port and requests still waiting for a port must be unaffected.

The bridge keeps one current port, a `callbacks` map from request id to callback, and a `pendingMessages` list for messages sent while there is no port. When a port connects, `onConnect` overwrites the current port and posts the held messages on the new one. Nothing records which port a given message was posted on, and that missing fact is the root of the problem.

It shows in `onDisconnect`. If the disconnecting port is not the current one, the method returns at once, and its comment says this leaves the current port and its requests alone. That is right for requests posted on the current port. But the map may also hold requests posted on the port that is now going away, and the early return skips those as well. Their only remaining ways out are a reply, which a closed port will not deliver, or a later disconnect of the current port, which may never come.

Take a request X posted on port A. Port B connects before A has reported its disconnect, so the current port becomes B. Then A disconnects. Under the present lines the comparison of B with A is unequal, the method returns, and X stays in `callbacks` with its callback never run. The callers pass callbacks that wrap a promise, so that promise stays unsettled. With the port recorded on each request, the disconnect of A finds X, takes it out of the map and calls its callback with `null`, while the current port stays B.

The opposite order is wrong in a quieter way. Let X be open on A and Y be open on B, and let B disconnect first. The present code sees the current port, copies every callback, clears the map and passes `null` to both X and Y. If A then delivers its reply for X, the id is unknown and the reply is dropped, so the caller was told of a failure for a request that did get an answer. With the port recorded, only Y fails, and X still waits for A.

So a small private `Request` class holds the message, the callback and the port the message was posted on, with `null` meaning that it is still held. Its `postOn` method sets the port and posts the message together, so the two cannot drift apart between `onConnect` and `send`. In `onDisconnect` the current port is cleared only if it is the one that disconnected, and the requests to fail are chosen by their own port, not by whether that port is current.

I considered failing everything outstanding as soon as a new port replaces the old one. That would settle the callbacks, but too early: `onConnect` does not take the delegate off the old port, so a reply already on its way can still arrive there and be matched by id. I also considered posting the open requests again on the new port. A request that changes a setting could then be carried out twice, and the present handling of a lost connection is to report `null`, not to retry. Waiting for the disconnect of the port that was used keeps to that handling.

Once a request knows its port, the separate `pendingMessages` list says nothing that the map does not. A held request is simply one whose port is `null`. The list did guarantee that held messages go out in the order they were sent, and a plain `HashMap` would lose that, so the map becomes a `LinkedHashMap`, which iterates in insertion order. As a side effect, the callbacks failed by a disconnect now also run in the order their requests were sent, where the order used to be unspecified.

Reentrancy needs the same care as before. A callback that receives `null` may send a new request at once, which adds to the map. `filterValues` returns a new map, and its keys are removed from `requests` before any callback runs, so the loop never walks the collection that is being changed. If the disconnected port was the current one, the current port is already `null` by then, so such a new request is held for the next port and not posted on a dead one.

With a single port that connects and later disconnects, the results are as they are today: every open request was posted on that port, so all of them get `null`. A held request has a `null` port, which never equals the port passed to `onDisconnect`, so it survives the late disconnect of an old port and goes out when the next one connects.

Tests should use two fake ports and pin down both orders: A disconnecting after B has connected fails only X, and B disconnecting first fails only Y while a later reply on A still completes X. A third case should send two requests before any port exists and check that both are posted once, in order, on the first port. A last one should send from inside a failing callback and check that the new request is held.

@@ -14,30 +14,41 @@
   // The connected port, or `null` while there is none.
   private var port: WebExtension.Port? = null
 
-  // The requests that have not been answered yet, keyed by `id`. A request that
-  // arrives while there is no port is held and sent once one is there.
-  private val callbacks = HashMap<String, (Boolean?) -> Unit>()
-  private val pendingMessages = ArrayList<JSONObject>()
+  // A message for the extension and the callback that takes its answer.
+  private class Request(val message: JSONObject, val callback: (Boolean?) -> Unit) {
+    // The port the message was posted on, or `null` while the request is held.
+    var port: WebExtension.Port? = null
+      private set
+
+    fun postOn(port: WebExtension.Port) {
+      this.port = port
+      port.postMessage(message)
+    }
+  }
+
+  // The requests that have not been answered yet, keyed by `id`, in the order they were
+  // sent. A request that arrives while there is no port is held and posted once one is there.
+  private val requests = LinkedHashMap<String, Request>()
 
   private val portDelegate = object : WebExtension.PortDelegate {
     override fun onPortMessage(message: Any, port: WebExtension.Port) {
       if (message !is JSONObject) return
       // Removing the entry makes each callback run once; a reply with an unknown id, such as one
       // arriving after a disconnect, is ignored.
-      val done = callbacks.remove(message.optString("id")) ?: return
+      val done = requests.remove(message.optString("id"))?.callback ?: return
       done(if (message.optBoolean("error")) null else message.optBoolean("allowed"))
     }
 
     override fun onDisconnect(port: WebExtension.Port) {
-      // A disconnect from a port that was already replaced leaves the current port and its
-      // requests alone.
-      if (this@PopupBridge.port != port) return
-      this@PopupBridge.port = null
-      // The callbacks are copied and the map is cleared before any of them runs, so a callback
-      // that sends again adds to an empty map, not the one being iterated.
-      val waiting = callbacks.values.toList()
-      callbacks.clear()
-      waiting.forEach { it(null) }
+      // A port that was already replaced leaves the current port in place.
+      if (this@PopupBridge.port == port) this@PopupBridge.port = null
+      // Only the requests posted on this port are lost. Those on another port can still be
+      // answered there, and held ones wait for the next port.
+      val lost = requests.filterValues { it.port == port }
+      // The lost requests are a copy and leave the map before any callback runs, so a callback
+      // that sends again does not change the map being iterated.
+      requests.keys.removeAll(lost.keys)
+      lost.values.forEach { it.callback(null) }
     }
   }
 
@@ -45,9 +56,9 @@
     override fun onConnect(port: WebExtension.Port) {
       this@PopupBridge.port = port
       port.setDelegate(portDelegate)
-      // Held messages go out in the order they were sent.
-      pendingMessages.forEach { port.postMessage(it) }
-      pendingMessages.clear()
+      // Held requests go out in the order they were sent. Those already posted on an earlier
+      // port stay with that port.
+      requests.values.filter { it.port == null }.forEach { it.postOn(port) }
     }
   }
 
@@ -114,9 +125,10 @@
   private fun send(message: JSONObject, callback: (Boolean?) -> Unit) {
     val id = UUID.randomUUID().toString()
     message.put("id", id)
-    callbacks[id] = callback
+    val request = Request(message, callback)
+    requests[id] = request
 
-    val current = port
-    if (current != null) current.postMessage(message) else pendingMessages.add(message)
+    // Without a port the request stays held until `onConnect` posts it.
+    port?.let { request.postOn(it) }
   }
 }
